ComposeFragment writes several rules about the note grid more than once. Drop handling, long-press handling and the playback cursor each work out the note cell size on their own. Dropping and long-pressing also repeat the conversion from pixels to pitch and line. The two scroll-reset handlers repeat the same jump to the start, and extending the grid and refreshing the page strip is written in two places. If one copy is changed and another missed, notes are picked up and dropped on different cells. Each rule should exist once, with on-screen behaviour unchanged.

The note grid has a fixed geometry, but the code never states it in one place. A column is 48 density-independent pixels wide and a line is 36 high, and those two numbers appear in the drop branch and again in `onLongPress`. The 48 appears a third time in `onDragOffset`, where it positions the playback cursor. Nothing ties the three copies together, so a change to the cell size means finding and changing each of them by hand.

The conversion from pixels to a musical position is duplicated too. The drop branch subtracts the left edge of the column, divides by a quarter of `noteWidth` and truncates to get `pitch`, then divides a y value by `noteHeight` to get `line`. `onLongPress` does the same arithmetic with different variable names. These two gestures are the two ends of one drag, so they have to agree about which cell a point belongs to.

I want one small private class, `NoteGridMetrics`, that takes a density and holds `noteWidth` and `noteHeight`, with `pitchAt` and `lineAt` for the two conversions. A pair of constants for 48 and 36 would remove the literal numbers, but the division by a quarter width would still be written twice, and that is the part most easily broken. Passing in the density rather than a `Context` lets each caller keep its own way of obtaining it, and it also makes the arithmetic testable without a view.

The callers do differ in how they reach grid coordinates, and that difference has to stay with them. The drop branch shifts the touch point by one and a half note widths and half a note height, then adds both scroll offsets. The long press adds only the horizontal scroll offset and uses `touchY` as it is. The drop takes its column from `getChildAdapterPosition`, while the long press computes it from the x value. So `pitchAt` accepts an x that already includes scrolling, plus a column, and `lineAt` accepts a ready y. Neither of them reads a scroll position.

A drop at density 2 shows that the result is preserved. The note width is 96 and the note height is 72, so a touch at (300, 100) becomes (156, 64). With the child at position 1 and both scroll offsets at 0, the present lines compute (156 - 96) / 24, which is 2.5 and truncates to pitch 2, and 64 / 72, which truncates to line 0. With the new class, `pitchAt(156, 1)` and `lineAt(64)` perform the same operations on the same `Float` values and return 2 and 0.

A long press at the same density works out the same way. With a horizontal scroll of 0 and a touch at (250, 100), the column is 250 / 96 truncated, which is 2. The remainder is 250 - 192 = 58, and 58 / 24 truncates to pitch 2, while 100 / 72 truncates to line 1. `findNoteBackward` therefore receives 10 and 1, both today and after the change. I keep the order of the arithmetic as it is, so that rounding near a slot boundary cannot move either.

`getChildAdapterPosition` can return -1 when the view no longer has an adapter position. Today that makes `recyclerViewOffset` minus one note width, and the pitch comes out at least four slots too high. Passing -1 as the column to `pitchAt` gives exactly the same number. Whether such a drop should be ignored is a separate question about behaviour, so I leave it alone here.

In `onDragOffset` the cell width comes from the same class, and the `density!!` assertion stays, so a missing context still fails there as it does now. The branch below it also repeats itself, because both arms compute an x and assign it to `secondDivider` and `footerLayout`. I make the `if` return that x and assign it once to each view after the branch. The first arm still calls `scrollBy` before its value is produced, so the grid still moves before the divider does.

At density 2 with a horizontal scroll of 0, an offset of 480 gives an absolute position of 384 against a `screenWidth` of 240. The grid scrolls by 144 and both views go to 336. An offset of 120 gives 96, so nothing scrolls and both views go to 192. Both results hold before and after. At an offset of 300 the threshold is exactly 240, the comparison is strict, and the second arm gives 240 + 96, which is also 336. The values meet at the boundary, and I keep the strict comparison.

The two reset handlers share three calls: both lists go to position 0, and the form scroll view returns to x 0 while keeping its vertical position. Those calls move into `scrollToStart`. The only real difference is that `resetScrollAndLayout` stops scrolling first, and with the shared part taken out that difference becomes the visible content of the function. I prefer this to a boolean parameter, because the names of the two handlers already say which case applies.

This does change one ordering slightly. Today `resetScrollAndLayout` stops and repositions `secondList` before it touches `firstList`, whereas afterwards both lists are stopped and then both are repositioned. Each list is still stopped before its own jump, which is what the comment there asks for. The calls made on one list do not depend on the position of the other, so I expect the same end state.

Extending the grid is a two-step rule: call `extendNoteForm`, then notify the strip's adapter so that its page count follows. `onBoundExceeded` and the idle branch of the scroll listener each spell it out, each with its own comment giving the same reason. If one of them lost the second step, the strip would fall behind the grid. I put the pair in `extendGridAndStrip` in the companion object, which the nested listener can call directly, and the `println` stays in `onBoundExceeded`.

Everything I add is private to the fragment. ComposeActivity obtains the fragment through `ComposeFragment.create()` and passes it to `replaceFragment`, and neither the name nor the result of `create` changes. The one runtime cost is a small object per gesture and per playback position update. That seems acceptable next to the view work done in the same calls, and it avoids caching a density that could go stale.

Tests should pin the arithmetic at density 2: x 156 in column 1 gives pitch 2, x 250 in column 2 gives pitch 2, y 64 gives line 0 and y 72 gives line 1. For the cursor, offsets of 120, 300 and 480 should place both the divider and the footer at 192, 336 and 336, with the grid scrolled only for 480. It is also worth checking by hand that a note picked up and dropped lands in the expected slot, and that the strip gains pages when the grid is extended by scrolling and during playback.

@@ -257,25 +257,23 @@
                         val horizontalScrollOffset = binding.formScrollView.scrollX
                         val verticalScrollOffset = binding.scrollView.scrollY
 
-                        val density = scrollView.context.resources.displayMetrics.density
-                        val noteWidth = 48 * density
-                        val noteHeight = 36 * density
+                        val metrics = NoteGridMetrics(scrollView.context.resources.displayMetrics.density)
 
                         // Subtracts one and a half note widths horizontally and half a note height
                         // vertically. At density 2 (width 96, height 72), a touch at (300, 100)
                         // becomes (156, 64).
-                        val actualX = touchX - (noteWidth / 2 + noteWidth)
-                        val actualY = touchY - noteHeight / 2
+                        val actualX = touchX - (metrics.noteWidth / 2 + metrics.noteWidth)
+                        val actualY = touchY - metrics.noteHeight / 2
 
                         val focusedView = binding.secondList.findChildViewUnder(actualX, actualY)
                         // Points left of or above the grid origin are dropped without any effect.
                         if (focusedView != null && actualX >= 0 && actualY >= 0) {
-                            val recyclerViewOffset = binding.secondList.getChildAdapterPosition(focusedView) * noteWidth
+                            val column = binding.secondList.getChildAdapterPosition(focusedView)
                             // Each column is split into quarter-width pitch slots. Continuing the
                             // example, with the child at position 1 and scrollX 0, (156 - 96) / 24
                             // = 2.5, giving pitch 2; with scrollY 0, line is 64 / 72 = 0.
-                            val pitch = ((actualX + horizontalScrollOffset - recyclerViewOffset) / (noteWidth / 4)).toInt()
-                            val line = ((actualY + verticalScrollOffset) / noteHeight).toInt()
+                            val pitch = metrics.pitchAt(actualX + horizontalScrollOffset, column)
+                            val line = metrics.lineAt(actualY + verticalScrollOffset)
                             (focusedView as NoteFormView).notifyNotePressed(pitch, line)
                         }
                     }
@@ -299,11 +297,7 @@
 
         @JvmStatic
         private fun resetScroll(binding: ComposeFragmentBinding, intValue: Void?) {
-            // Both lists return to position 0, and the form scroll view returns to x 0 while
-            // keeping its vertical position.
-            binding.secondList.scrollToPosition(0)
-            binding.firstList.scrollToPosition(0)
-            binding.formScrollView.scrollTo(0, binding.formScrollView.scrollY)
+            scrollToStart(binding)
         }
 
         @JvmStatic
@@ -311,8 +305,17 @@
             // Stopping first keeps a fling still in progress from moving the list again after the
             // jump.
             binding.secondList.stopScroll()
+            binding.firstList.stopScroll()
+            scrollToStart(binding)
+        }
+
+        /**
+         * Returns both lists to position 0 and the form scroll view to x 0, keeping the form's
+         * vertical position.
+         */
+        @JvmStatic
+        private fun scrollToStart(binding: ComposeFragmentBinding) {
             binding.secondList.scrollToPosition(0)
-            binding.firstList.stopScroll()
             binding.firstList.scrollToPosition(0)
             binding.formScrollView.scrollTo(0, binding.formScrollView.scrollY)
         }
@@ -375,7 +378,7 @@
                     viewModel.togglePlayback()
                 } else {
                     val density = fragment.context?.resources?.displayMetrics?.density
-                    val noteWidth = 48 * density!!
+                    val noteWidth = NoteGridMetrics(density!!).noteWidth
                     val screenWidth = (noteWidth * 2.5)
 
                     // 120 offset units map to one note width. At density 2 (width 96, screenWidth
@@ -384,15 +387,16 @@
                     // placing the divider at 192.
                     val absoluteOffset = offset / 120.0F * noteWidth
                     val threshold = absoluteOffset - binding.formScrollView.scrollX
-                    if (threshold > screenWidth) {
+                    val cursorX = if (threshold > screenWidth) {
                         binding.secondList.scrollBy((threshold - screenWidth).toInt(), 0)
-
-                        binding.secondDivider.x = (noteWidth + screenWidth).toFloat()
-                        binding.footerLayout.x = (noteWidth + screenWidth).toFloat()
+                        noteWidth + screenWidth
                     } else {
-                        binding.secondDivider.x = (absoluteOffset + noteWidth).toFloat()
-                        binding.footerLayout.x = (absoluteOffset + noteWidth).toFloat()
-                    }
+                        absoluteOffset + noteWidth
+                    }
+
+                    // The divider and the footer always share one x position.
+                    binding.secondDivider.x = cursorX.toFloat()
+                    binding.footerLayout.x = cursorX.toFloat()
                 }
             }
         }
@@ -400,7 +404,15 @@
         @JvmStatic
         private fun onBoundExceeded(viewModel: ComposeViewModel, binding: ComposeFragmentBinding, value: Void?) {
             println("exceed note form bound")
-            // The page strip is refreshed so its item count follows the extended grid.
+            extendGridAndStrip(viewModel, binding)
+        }
+
+        /**
+         * Extends the note grid first and then refreshes the page strip, so that the strip's page
+         * count matches the extended grid.
+         */
+        @JvmStatic
+        private fun extendGridAndStrip(viewModel: ComposeViewModel, binding: ComposeFragmentBinding) {
             viewModel.extendNoteForm()
             binding.firstList.adapter?.notifyDataSetChanged()
         }
@@ -485,14 +497,12 @@
 
             val horizontalScrollOffset = binding.formScrollView.scrollX
 
-            val density = recyclerView.context!!.resources.displayMetrics.density
-            val noteWidth = 48 * density
-            val noteHeight = 36 * density
+            val metrics = NoteGridMetrics(recyclerView.context!!.resources.displayMetrics.density)
             val recyclerViewOffset = horizontalScrollOffset + touchX
-            val offset = (recyclerViewOffset / noteWidth).toInt()
-
-            val pitch = ((recyclerViewOffset - offset * noteWidth) / (noteWidth / 4)).toInt()
-            val line = (touchY / noteHeight).toInt()
+            val offset = (recyclerViewOffset / metrics.noteWidth).toInt()
+
+            val pitch = metrics.pitchAt(recyclerViewOffset, offset)
+            val line = metrics.lineAt(touchY)
             val indexPair = viewModel.findNoteBackward(offset * 4 + pitch, line)
 
             // A drag starts only when a note was found and isPlaybackPaused is false.
@@ -520,6 +530,30 @@
         }
     }
 
+    /**
+     * Pixel geometry of the note grid at one screen density. A column is 48 dp wide and is split
+     * into four pitch slots; a line is 36 dp high. Callers add any scroll offset themselves.
+     */
+    private class NoteGridMetrics(density: Float) {
+        val noteWidth = 48 * density
+        val noteHeight = 36 * density
+
+        /**
+         * Returns the pitch slot of gridX within the given column, where gridX is measured from
+         * the left edge of column 0.
+         */
+        fun pitchAt(gridX: Float, column: Int): Int {
+            return ((gridX - column * noteWidth) / (noteWidth / 4)).toInt()
+        }
+
+        /**
+         * Returns the line that contains gridY, measured from the top of the grid.
+         */
+        fun lineAt(gridY: Float): Int {
+            return (gridY / noteHeight).toInt()
+        }
+    }
+
     private class ComposeScrollListener(val viewModel: ComposeViewModel, val binding: ComposeFragmentBinding,
                                         val fragment: ComposeFragment, val adapter: NoteFormAdapter
     ): RecyclerView.OnScrollListener() {
@@ -528,9 +562,7 @@
                 // The grid is extended only once scrolling stops and findLastCompletelyVisibleItemPosition() equals the last adapter
                 // position.
                 if (isAtLastItem()) {
-                    viewModel.extendNoteForm()
-                    // The strip is refreshed after extending so its page count matches the grid.
-                    binding.firstList.adapter?.notifyDataSetChanged()
+                    extendGridAndStrip(viewModel, binding)
                 }
             }
         }
